The front page navigation icon can only be announced with the settings notifications description. Both navigation icon variants fix that same string, so any screen that reuses the icon for another purpose gives screen reader users the wrong label. The only way round it today is to copy the drawing code.

Callers should be able to get navigation icon content with a description string resource of their own choosing, with the same icon and the same theme tint. The two existing variants must keep their current icon, description and tint, so present users notice no difference.

NavigationIcon and NavigationIconAlt both draw AppIcons.navigationIcon through h0.z2_2.b. They take the description from R.string.settings_notifications_navigation_icon_description and the tint from extendedColors. Both are Kotlin objects, so neither has a place for a caller to pass a value. The description is fixed inside invoke, and the only inputs are the composer and the changed flags.

That is a real gap, because the description is the one part of this icon that depends on where it is used. The icon and the tint belong to the theme and can be shared by any screen. The text names the purpose of the icon, and the present string names settings notifications. A screen that uses the same icon for something else has to accept that text or repeat the whole h0.z2_2.b call with its trailing arguments.

I want callers to pass a string resource id rather than finished text. The existing bodies already resolve their text with f.a_2.N and the composer at the moment of drawing, and an id lets the new content do the same. A String parameter would force callers to resolve the text before they build the content, and the content would then hold that text for as long as it is kept. An id also matches what the two objects use now, so there is one way of describing this icon.

The simplest alternative is to make NavigationIcon itself configurable, for example with a mutable description property. I reject that because NavigationIcon is a single shared object. Two screens with different descriptions would overwrite each other's value, and existing users would see their label change. A small class with the id as a constructor property avoids this, since each piece of content carries its own description. I keep the class private and expose only navigationIconContentFor, which returns the same sn.p_2 type that snackbarContent has. It is marked @JvmStatic so that Java code can reach it as directly as it reaches the @JvmField values.

The new content goes through f.g_2.i with false and a fixed key, as snackbarContent does. I give it the key -985548420, which differs from the -985548035 used for Snackbar, and it must also stay distinct from the other keys in this object. All content from the new function shares that one key, whatever the id. This is probably right, since the key stands for the place in the code and not for the argument, but it is worth checking on a screen that switches between two descriptions.

A third copy of the h0.z2_2.b call would work, but the two present bodies are already identical, and a change of icon or tint would then have to be made three times. I therefore move the call into a private function, drawNavigationIcon, which takes the resolved description and the composer. It passes the same null, 0 and 4 as today. The two objects keep their own f.a_2.N call with the settings string, so their description stays where a reader expects it. One detail shifts: the string is now resolved before AppIcons.navigationIcon is read. Neither value depends on the other, so the arguments that reach h0.z2_2.b are the same.

Take changedFlags 0 as an example. The mask gives 0, and 0 xor 2 is 2, so the condition is false and the content is drawn. Today NavigationIcon then passes the settings notifications text to h0.z2_2.b, and after the change it still does. Content built with navigationIconContentFor(R.string.back), where back is some string of the caller's, passes the text of that resource with the same icon and tint. The present code offers no way to get that result.

With changedFlags 2 the mask gives 2, and 2 xor 2 is 0, so the outcome depends on composer.r(). If it returns true, composer.z() is called and nothing is drawn. The new class has to keep exactly this check, because it is invoked under the same contract as the objects. The check stays outside drawNavigationIcon, so each invoke still makes its own decision and the helper only draws.

Each call to the new function builds a new instance. That is acceptable for a screen that keeps the result in a field, and the documentation comment says so for callers who would otherwise call it repeatedly. I do not validate the id. An id that does not exist fails in f.a_2.N, probably in the same way as any other bad resource id, and a separate check here would only add a second error for the same mistake.

A test should pin down three things. The two existing objects must still expose the settings notifications description. Content built for another resource must expose that resource's text with the same icon and tint. Two pieces of content with different ids, shown together, must each keep their own label. The header comment also needs to mention the content that is built on request, because it currently accounts only for the four lambdas created at initialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas built when the object initialises, each wrapping one of the nested
- * function objects with f.g_2.i and a fixed key. Every nested object calls z() when its masked
- * flags equal 2 and r() is true, and otherwise draws its content. The two navigation objects draw
+ * function objects with f.g_2.i and a fixed key. navigationIconContentFor builds further navigation
+ * icon content on request, with a description chosen by the caller. Every nested function calls z()
+ * when its masked flags equal 2 and r() is true, and otherwise draws its content. The two navigation objects draw
  * the same icon with the same description and tint, SettingsDialog draws DailyDetailedForecastTab
  * from sample data, and Snackbar passes settingsDialogContent to m5_2.b.
  */
@@ -34,17 +35,23 @@
 	var snackbarContent: sn.p_2<m0.g_2, Int, hn.q_2> =
 		f.g_2.i(-985548035, false, Snackbar) as sn.p_2<m0.g_2, Int, hn.q_2>
 
+	/**
+	 * Builds navigation icon content described by the string resource descriptionRes. The icon and
+	 * tint are the same as in NavigationIcon. Every call builds new content, so keep the result
+	 * when it is used more than once.
+	 */
+	@JvmStatic
+	fun navigationIconContentFor(descriptionRes: Int): sn.p_2<m0.g_2, Int, hn.q_2> =
+		f.g_2.i(-985548420, false, DescribedNavigationIcon(descriptionRes)) as sn.p_2<m0.g_2, Int, hn.q_2>
+
 	object NavigationIcon : tn.l_2(2), sn.p_2<m0.g_2, Int, hn.q_2> {
 		override fun invoke(composer: m0.g_2, changedFlags: Int): hn.q_2 {
 			if (((changedFlags and 0xb) xor 2) == 0 && composer.r()) {
 				composer.z()
 			} else {
-				h0.z2_2.b(
-					AppIcons.navigationIcon,
+				drawNavigationIcon(
 					f.a_2.N(dk.tallazo.android.stormgeo.R.string.settings_notifications_navigation_icon_description, composer),
-					null,
-					extendedColors(composer.C(h0.w0_2.a_5), composer).navigationIconTint,
-					composer, 0, 4,
+					composer,
 				)
 			}
 			return hn.q_2.a
@@ -59,13 +66,26 @@
 			if (((changedFlags and 0xb) xor 2) == 0 && composer.r()) {
 				composer.z()
 			} else {
-				h0.z2_2.b(
-					AppIcons.navigationIcon,
+				drawNavigationIcon(
 					f.a_2.N(dk.tallazo.android.stormgeo.R.string.settings_notifications_navigation_icon_description, composer),
-					null,
-					extendedColors(composer.C(h0.w0_2.a_5), composer).navigationIconTint,
-					composer, 0, 4,
+					composer,
 				)
+			}
+			return hn.q_2.a
+		}
+	}
+
+	/**
+	 * Draws the icon of NavigationIcon with the description string that the caller chose.
+	 */
+	private class DescribedNavigationIcon(
+		private val descriptionRes: Int,
+	) : tn.l_2(2), sn.p_2<m0.g_2, Int, hn.q_2> {
+		override fun invoke(composer: m0.g_2, changedFlags: Int): hn.q_2 {
+			if (((changedFlags and 0xb) xor 2) == 0 && composer.r()) {
+				composer.z()
+			} else {
+				drawNavigationIcon(f.a_2.N(descriptionRes, composer), composer)
 			}
 			return hn.q_2.a
 		}
@@ -94,4 +114,17 @@
 			return hn.q_2.a
 		}
 	}
+
+	/**
+	 * Draws the navigation icon in the theme's tint. Only the description differs between callers.
+	 */
+	private fun drawNavigationIcon(description: String, composer: m0.g_2) {
+		h0.z2_2.b(
+			AppIcons.navigationIcon,
+			description,
+			null,
+			extendedColors(composer.C(h0.w0_2.a_5), composer).navigationIconTint,
+			composer, 0, 4,
+		)
+	}
 }
